A stacked cost plot built from bad data does not say what is wrong. One NaN cost leaves the ordering by total meaningless, since a NaN total ranks above every other total and every other total ranks above it. A stack without a component list, or with a null component, ends in an error that does not say which stack is at fault.

Building the panel or sorting the stacks should instead fail with an IllegalArgumentException naming the stack and, where there is one, the offending component. Infinite costs should be refused the same way. Valid data must give the same order as today.

The ordering in sortByValue rests on three outcomes: -1 when sum1 < sum2, 0 when sum1 == sum2, and 1 for everything else. The last branch is meant to be "sum1 is larger", but it also catches any pair where the two sums cannot be compared. NaN is exactly that case, and a single NaN component is enough to make a whole total NaN. Nothing in front of the sort looks at the values, so the fault travels on silently.

Take stack A with total 12.0 and stack B with total NaN. Comparing A with B, 12.0 < NaN is false and 12.0 == NaN is false, so the answer is 1: A is larger. Comparing B with A gives 1 too: B is larger. The comparator contradicts itself, so where B lands depends on the order in which the sort happens to ask. With longer lists Collections.sort may also notice the contradiction and throw its own complaint about the comparison method, which says nothing about stacks or costs.

Missing data is the other half. A null component list or a null component cannot be summed, so it most likely surfaces as a plain NullPointerException from somewhere inside the sort. That does stop the plot, but whoever fed in the data learns neither the stack name nor the position, although both are known when the map is walked.

I want the check to run in sortByValue, over all entries, before the list is sorted. Putting it inside the comparator looks tempting because the sums are computed there, but a comparator is never asked anything when there is only one stack, so a lone bad stack would slip through. It would also repeat the check on every comparison. The constructor is the other candidate, but a caller may still fill the map after handing it over, so checking there could judge data that is not final. sortByValue is public and static as well, so a direct caller gets the same protection as createPanel.

Switching the comparison to Double.compare would make it consistent, and it is the smaller fix. But it would only place a NaN stack neatly at the end and carry on drawing a cost that does not exist. The aim is to tell the user about the bad value, so refusing it is the better answer. Infinity compares properly, but a bar of infinite height cannot be drawn sensibly, and positive and negative infinity in one stack add up to NaN. So I refuse both. Once every component is finite, a total may overflow to infinity but can never become NaN, so the final branch really does mean sum1 > sum2, and a short comment there should say so.

With the new check, if the second component of B is titled Disposal and holds NaN, the call fails with: Component 2 ("Disposal") of stack "B" has the value NaN, which cannot be plotted. If B maps to null, the message is: Stack "B" has no list of components. Positions count from 1, which suits a person reading them, and they still help when a title is null or used twice. Totals 12.0 and 30.0 with finite components still sort as they do now, because the comparisons themselves do not change.

An empty component list is not an error: the check has nothing to look at and lets it pass. Only the first fault met is reported, and with several bad stacks that depends on the map's iteration order. The existing panel is built from getTestData, whose costs are finite random numbers, so it is unaffected. I use Double.isNaN and Double.isInfinite because the surrounding style suggests an older Java level, where Double.isFinite may not exist.

Tests should pin the exception type and the stack name for a null list, a null component, NaN and both infinities, including a map with only one stack. Another should confirm that finite totals come out ascending and that an empty list is accepted. The javadoc of createPanel and sortByValue should state the exception, since callers of either can now meet it.

@@ -98,6 +98,9 @@
 
   /**
    * create the plot panel
+   * 
+   * @throws IllegalArgumentException if a stack has no component list, or holds a null component
+   *         or a value that is NaN or infinite
    */
   public JPanel createPanel(){
     
@@ -174,8 +177,17 @@
 
   /**
    * Sorts the stacks by the sum of their values, ascending.
+   * 
+   * @throws IllegalArgumentException if a stack has no component list, or holds a null component
+   *         or a value that is NaN or infinite
    */
   public static LinkedHashMap<String, List<PlotData>> sortByValue(Map<String, List<PlotData>> map) {
+    // Checked ahead of the sort, because the comparator never runs for a single stack.
+    for (Iterator<Map.Entry<String, List<PlotData>>> it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, List<PlotData>> entry = it.next();
+      checkStack(entry.getKey(), entry.getValue());
+    }
+
     // The comparator recomputes both sums on every comparison; for totals 12.0 and 30.0 it returns
     // -1 and the 12.0 stack comes first.
     List<Map.Entry<String, List<PlotData>>> list = new LinkedList<Map.Entry<String, List<PlotData>>>( map.entrySet() );
@@ -201,6 +213,7 @@
             }else if(sum1 == sum2){
               return 0;
             }else{
+              // checkStack lets no NaN through, so only sum1 > sum2 is left here.
               return 1;
             }
           }
@@ -215,4 +228,35 @@
       }
       return result;
   }
+
+  /**
+   * Checks that every component of a stack can be summed and plotted.
+   * 
+   * @param name - name of the stack, used in the message
+   * @param stack - components of the stack
+   */
+  private static void checkStack(String name, List<PlotData> stack){
+
+    if (stack == null){
+      throw new IllegalArgumentException("Stack \"" + name + "\" has no list of components");
+    }
+
+    // Counted from 1 for the message.
+    int position = 0;
+    Iterator iter = stack.iterator();
+    while (iter.hasNext()){
+
+      PlotData data = (PlotData) iter.next();
+      position++;
+      if (data == null){
+        throw new IllegalArgumentException("Component " + position + " of stack \"" + name + "\" is null");
+      }
+
+      double value = data.getValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)){
+        throw new IllegalArgumentException("Component " + position + " (\"" + data.getTitle()
+          + "\") of stack \"" + name + "\" has the value " + value + ", which cannot be plotted");
+      }
+    }
+  }
 }
